Every form field added to a document starts with the same default name for its type: each text field is "text1", each check box "Check1", each drop-down "Dropdown1". A second field of a type therefore cannot be told apart by name until someone renames it. New fields should start with a number no field in the document already uses. The first of each type should keep today's name.

The defaults built in buildFieldDefaults hold the starting name as a fixed literal: "text1" in slot 6 for type 131, "Check1" in slot 5 for type 132, "Dropdown1" in slot 3 for type 133. Nothing there looks at the fields the document already has, so the vector for the third text field carries the same name as the vector for the first. A lookup by name can then only single out one of them, probably the first it meets, and the others are reachable only by position until they are renamed.

I keep the three stems and the slot positions and replace only the number. A small private helper, nextFieldName, takes the stem, collects the names in use and counts up from 1 until stem plus number is free. Starting at 1 matters: in a document with no fields, or with none of those names taken, the results are still "text1", "Check1" and "Dropdown1", so anyone relying on the first name sees no difference. Taking the highest number plus one would also be unique, but it means parsing names that users may have typed freely. Trying candidates against the existing names needs no parsing. The consequence is that gaps are filled again, which I accept.

The names have to come from fieldService.listFields() and not from getFields(), because getFields can be narrowed to a range, and a name taken outside that range would then look free. Each CharInfo is wrapped in a FormField2 to read its name. The list can be null, as getFields allows for, and I treat that as no names in use. Names are compared across all types, so a text field that someone has called "Check1" also pushes a new check box on to "Check2". The comparison is exact, case included, so "Text1" does not block "text1".

Take a document that already holds text fields "text1" and "text2" and a check box "Check1". Today the defaults for type 131 carry "text1" and those for type 132 carry "Check1", both duplicates. With the helper they carry "text3" and "Check2", while type 133 still gets "Dropdown1". If the document holds only "text2", a new text field gets "text1" both before and after.

The constructor stays as it is, so EditorBridge, which builds this list with the document's own handler, needs no change. The comment on the defaults names the three fixed strings and has to be reworded. The scan runs once per added field and is linear in the list, plus the candidate checks, which should be fine for form documents. Tests should pin the first name for each type, the second and third in a row, a filled gap, a clash with a field of another type, and a range-limited list whose clashing field lies outside the range. It is still worth checking that reading names while defaults are being prepared has no side effects in FormField2.

@@ -144,10 +144,32 @@
       }
 
       /**
-       * Defaults per type: a text field gets max length Integer.MAX_VALUE, format index 1 and the
-       * name "text1". A check box gets "Check1" with outline level 10, and a drop-down gets
-       * "Dropdown1" with no options. All three start locked, not hidden and with an empty tooltip,
-       * and other types fill only slot 0.
+       * Returns the prefix followed by the lowest number, counting from 1, that gives a name no
+       * field uses yet. With fields "text1" and "text3", the prefix "text" gives "text2".
+       */
+      private String nextFieldName(String prefix)
+      {
+         // Every field of the document counts, also those that a range-limited list leaves out.
+         Vector allFields = fieldService.listFields();
+         Vector names = new Vector();
+         if (allFields != null) {
+            for (int i = 0; i < allFields.size(); i++) {
+               FormFieldData field = new FormField2(document, fieldService, (CharInfo) allFields.get(i));
+               names.add(field.getName());
+            }
+         }
+         int number = 1;
+         while (names.contains(prefix + number))
+            number++;
+         return prefix + number;
+      }
+
+      /**
+       * Defaults per type: a text field gets max length Integer.MAX_VALUE, format index 1 and a
+       * "text" name. A check box gets a "Check" name with outline level 10, and a drop-down gets a
+       * "Dropdown" name with no options. Each name ends in the first free number, so the first text
+       * field is "text1". All three start locked, not hidden and with an empty tooltip, and other
+       * types fill only slot 0.
        */
       private Vector buildFieldDefaults(int type)
       {
@@ -159,7 +181,7 @@
             data.add(3, "");
             data.add(4, Integer.valueOf(Integer.MAX_VALUE));
             data.add(5, Integer.valueOf(1));
-            data.add(6, "text1");
+            data.add(6, nextFieldName("text"));
             data.add(7, Boolean.valueOf(true));
             data.add(8, Boolean.valueOf(false));
             data.add(9, "");
@@ -168,14 +190,14 @@
             data.add(2, Boolean.valueOf(true));
             data.add(3, Integer.valueOf(10));
             data.add(4, Boolean.valueOf(false));
-            data.add(5, "Check1");
+            data.add(5, nextFieldName("Check"));
             data.add(6, Boolean.valueOf(true));
             data.add(7, Boolean.valueOf(false));
             data.add(8, "");
          } else if (type == 133) {
             data.add(1, "FORMDROPDOWN");
             data.add(2, new String[0]);
-            data.add(3, "Dropdown1");
+            data.add(3, nextFieldName("Dropdown"));
             data.add(4, Boolean.valueOf(true));
             data.add(5, Boolean.valueOf(false));
             data.add(6, "");
